The exchange tests only ever send the full ordered count to the store: the count test ends on 3 of 3 ordered, so nothing checks that a smaller count chosen in the goods dialog reaches the stored case. Partial exchanges should be covered: order three packs, step the count down once and check that the case keeps two. Adding such an order today means copying a six-line JSON order a third time. Tests should be able to add an order with just a payment id, a total and a count, so the cases differ only in what they test.

Two tests, askForAnExchange and chooseHowManyToExchange, each build a new order inline through backend.store().add with a long JSON literal parsed by JsonParser. The two literals are the same apart from three values: the payMentId ("6499" against "6498"), the goodsPrice (12.90 against 38.70) and the number of the single 全麦苏打饼干 line (1 against 3). Everything else is repeated word for word: user 1, shop 5001, status 501, the consignee, mobile, address, add time, and the goods id, product id, specification and unit price 12.90.

The coverage gap is in chooseHowManyToExchange. It checks two edge behaviours of the minus button, a cleared count and a count above the ordered number, and the second ends with the count back at 3. The stored case therefore only ever shows the full ordered number, 3. Nothing shows that a count below the ordered number, which is the normal reason to use the minus button at all, is what the case records. If the screen ignored the dialog count and always sent the ordered number, both current exchange tests would still pass.

I want a test that orders three packs, presses minus once, sees "2" in tv_sm_count, goes through the exchange form with a reason, and then reads the case back through casesOf. It asserts exactly one case, type 1, and a goods number of 2. That third test needs a third order with number 3, so the copied JSON becomes the real cost of writing it. I would rather fix that first than paste the literal again.

So I move the order into a private static helper next to casesOf. It takes the payMentId, the goodsPrice and the number, and returns the added JsonObject, just as the inline calls do now. The goodsPrice is passed as a string rather than a double so the JSON text stays exactly "12.90" or "38.70", as the literals have it. Formatting a double would depend on locale and could print 12.9, a different literal from today's. The number is an int and goes in as is. The helper is static like casesOf because it only uses the static backend. I declare it throws Exception so it is no stricter than the test methods that call it today.

I keep the helper narrow on purpose. A general builder for arbitrary orders would invite every future test to vary shop, user and goods, and the point here is that all three exchange tests act on the same biscuit line and differ only in count. The helper name says which goods it adds. Its comment states the fixed parts, status 501, user 1, shop 5001 and the unit price 12.90, so a reader of a test knows what order it starts from without the JSON in view.

With the helper, askForAnExchange calls it with "6499", "12.90" and 1. The JSON produced is the same as today's literal character for character: payMentId "6499", goodsPrice 12.90, number 1. So the order, its generated id and the later 404 status check behave as before. Its comment about status 501, one item at 12.90 and str(order, "id") stays true. chooseHowManyToExchange calls it with "6498", "38.70" and 3, again the same values as today. Its clear-then-minus giving "2" and nine-then-minus giving "3" are untouched, so no existing check is dropped or weakened.

The new test uses payMentId "6497" so it does not collide with the two existing orders, and goodsPrice "38.70" for three at 12.90. After ticking cb_sm_checkbox, the count probably starts at the ordered 3. The existing comment about the held 3 says as much, since a cleared count steps down from it to 2. One press of iv_sm_jian should then show "2". I assert that on screen before moving on, so a failure there is told apart from a failure to store. Then come 换货, the explain text, the reason 其他 through rl_reason and 提交申请, as in the other exchange tests, because a submit without a reason is refused.

For the stored side I use casesOf rather than a bare read, since the submit finishes on the screen's worker thread. casesOf polls at most 20 settles and returns an empty list if nothing arrives. I assert the size is 1 before indexing, so a missing case fails with a clear count mismatch rather than an index error. The number is read the same way chooseHowManyToExchange reads it, through the goods array's first object and its number field, so both tests pin the same field.

I do not assert the order's final status in the new test. The whole-order exchange leaves 404, but whether a partial exchange moves the order the same way is a shop rule this test is not about. Asserting it would tie a count check to an unrelated status. The type 1 check is enough to show the case went through as an exchange and not as a refund.

As for examples: today, an order added with number 3 and left at the ordered count stores number 3, and that is the only stored count any test sees. With the new test, the same order with one minus press must show "2" in the dialog and store 2 on the case. An implementation that ignored the dialog would store 3 and fail the test on the last assertion. For the two rewritten tests, the helper given ("6499", "12.90", 1) yields goodsPrice 12.90 and number 1, the same as before, so their outcomes do not change.

@@ -44,6 +44,19 @@
         // the empty list is returned and the caller's get(0) fails.
         for (int i = 0; i < 20 && backend.store().where("aftersales", "orderId", orderId).isEmpty(); i++) settle();
         return backend.store().where("aftersales", "orderId", orderId);
+    }
+
+    /**
+     * Adds an order with status 501 from user 1 at shop 5001 holding one line of 全麦苏打饼干 at
+     * 12.90 each, ordered the given number of times; goodsPrice is the total written as it should
+     * stand in the order. The generated id is read back with str(order, "id").
+     */
+    private static JsonObject biscuitOrder(String payMentId, String goodsPrice, int number) throws Exception {
+        return backend.store().add("orders", JsonParser.parseString("{\"userId\": \"1\", \"payMentId\": \"" + payMentId + "\","
+                + " \"shopId\": \"5001\", \"orderStatus\": 501, \"goodsPrice\": " + goodsPrice + ", \"freightPrice\": 0, \"couponPrice\": 0,"
+                + " \"consignee\": \"张明\", \"mobile\": \"13800000001\", \"address\": \"科技园\", \"addTime\": \"2024-03-01 09:00:00\","
+                + " \"goods\": [{\"goodsId\": \"5101\", \"goodsName\": \"全麦苏打饼干\", \"productId\": \"5111\","
+                + " \"specifications\": [\"原味\"], \"picUrl\": \"\", \"number\": " + number + ", \"price\": 12.90}]}").getAsJsonObject());
     }
 
     /** From a received order: choose the goods, the kind (return and refund), a reason and a note; the case waits for the shop. */
@@ -91,11 +104,7 @@
         login("13800000001", "123456");
         // The order has status 501 and one item at 12.90. Its generated id is read back with
         // str(order, "id") for every later step.
-        JsonObject order = backend.store().add("orders", JsonParser.parseString("{\"userId\": \"1\", \"payMentId\": \"6499\","
-                + " \"shopId\": \"5001\", \"orderStatus\": 501, \"goodsPrice\": 12.90, \"freightPrice\": 0, \"couponPrice\": 0,"
-                + " \"consignee\": \"张明\", \"mobile\": \"13800000001\", \"address\": \"科技园\", \"addTime\": \"2024-03-01 09:00:00\","
-                + " \"goods\": [{\"goodsId\": \"5101\", \"goodsName\": \"全麦苏打饼干\", \"productId\": \"5111\","
-                + " \"specifications\": [\"原味\"], \"picUrl\": \"\", \"number\": 1, \"price\": 12.90}]}").getAsJsonObject());
+        JsonObject order = biscuitOrder("6499", "12.90", 1);
         Activity detail = detail(str(order, "id"));
         tap(detail, "申请售后");
         click(dialog().findViewById(R.id.cb_sm_checkbox));
@@ -124,11 +133,7 @@
     @Test
     public void chooseHowManyToExchange() throws Exception {
         login("13800000001", "123456");
-        JsonObject order = backend.store().add("orders", JsonParser.parseString("{\"userId\": \"1\", \"payMentId\": \"6498\","
-                + " \"shopId\": \"5001\", \"orderStatus\": 501, \"goodsPrice\": 38.70, \"freightPrice\": 0, \"couponPrice\": 0,"
-                + " \"consignee\": \"张明\", \"mobile\": \"13800000001\", \"address\": \"科技园\", \"addTime\": \"2024-03-01 09:00:00\","
-                + " \"goods\": [{\"goodsId\": \"5101\", \"goodsName\": \"全麦苏打饼干\", \"productId\": \"5111\","
-                + " \"specifications\": [\"原味\"], \"picUrl\": \"\", \"number\": 3, \"price\": 12.90}]}").getAsJsonObject());
+        JsonObject order = biscuitOrder("6498", "38.70", 3);
         tap(detail(str(order, "id")), "申请售后");
         View goods = dialog();
         click(goods.findViewById(R.id.cb_sm_checkbox));
@@ -155,6 +160,34 @@
         assertEquals(3, c.getAsJsonArray("goods").get(0).getAsJsonObject().get("number").getAsInt());
     }
 
+    /** Exchanging part of the goods: one step down from the three ordered leaves two, and the case keeps two. */
+    @Test
+    public void exchangePartOfTheGoods() throws Exception {
+        login("13800000001", "123456");
+        JsonObject order = biscuitOrder("6497", "38.70", 3);
+        tap(detail(str(order, "id")), "申请售后");
+        View goods = dialog();
+        click(goods.findViewById(R.id.cb_sm_checkbox));
+        EditText count = goods.findViewById(R.id.tv_sm_count);
+        // The count starts at the 3 ordered, so one press of minus leaves 2.
+        click(goods.findViewById(R.id.iv_sm_jian));
+        assertEquals("2", count.getText().toString());
+        tap(goods, "下一步");
+        tap(next(), "换货");
+        Activity form = next();
+        type(form, R.id.et_explain, "只换两包");
+        click(form.findViewById(R.id.rl_reason));
+        tap(dialog(), "其他");
+        tap(form, "提交申请");
+
+        List<JsonObject> cases = casesOf(str(order, "id"));
+        // One exchange case is stored, and it carries the 2 chosen rather than the 3 ordered.
+        assertEquals(1, cases.size());
+        JsonObject c = cases.get(0);
+        assertEquals(1, c.get("type").getAsInt());
+        assertEquals(2, c.getAsJsonArray("goods").get(0).getAsJsonObject().get("number").getAsInt());
+    }
+
     /** A case waiting for the goods: the courier and number are sent back, and the shop then waits for the parcel. */
     @Test
     public void sendTheGoodsBack() throws Exception {
